If the video playing or recording confirmation is open, the chat switch button can act on the wrong peer. The OK action looks up whichever peer the panel shows at the moment it is confirmed, not the one that was clicked. If the panel switches peers while the dialog is open, confirming can hang up, or change silence on, a call the user never chose. This includes a call of a different peer type. A confirmation should only act on the peer it was asked for, and should do nothing if the panel has moved on. The click should also not crash when peer info has not arrived yet.

The button has one action per peer type. For a single peer it hangs up the call. For a group it calls setGroupSilent. When a video session is playing with a single peer, or recording with any peer, onClickButton does not act at once. It opens a dialog through DialogUtils.showDialogInChatPanel and passes mChatSwitchButtonClickRunnable as the confirm action. That runnable is a field created once per view, and it calls onChatSwitchButtonClicked() with no argument. onChatSwitchButtonClicked, onSwitchSingleChat and onSwitchGroupChat all read the field mPeerInfo at the moment they run.

That is the weakness. The decision to show the dialog is made with the peer current at click time. The action runs with the peer current at confirm time, and these two moments can be far apart. The dialog stays open until the user answers. Meanwhile the panel can receive a new peer: ChatPanelView calls onPeerInfoUpdated(peerInfo) on this button, and the superclass stores it in mPeerInfo. Nothing ties the pending confirmation to the peer it was opened for.

Take a concrete case. The panel shows single peer A while a video plays, and the user clicks the button. The dialog asks whether to finish with the video. Before the user answers, onPeerInfoUpdated(B) arrives, where B is another single peer with a connected call. The user taps OK. Today the runnable calls onChatSwitchButtonClicked, which sees mPeerInfo.peerType == PEER_TYPE_SINGLE for B. It calls hangup(B.peerId, null), sets the disabled look, records BUTTON_HANG_UP, and dismisses the panel. A's call is untouched and B's call is ended, though the user never acted on B.

The types can also differ. Say a group peer G is current while a video records, and the panel then switches to a single peer S. Confirming today dispatches on S's type, so a dialog opened for a group silence toggle ends up hanging up S's call. In the reverse case, single to group, confirming a hangup calls setGroupSilent on the group instead. In every such case the action's kind and its target come from state the user never confirmed.

The fix needs two things. First, capture the peer once, when the click is handled. Second, make the dispatch take that peer as an explicit argument rather than reading the field. So onChatSwitchButtonClicked, onSwitchSingleChat and onSwitchGroupChat each gain a PeerInfo parameter, and every mPeerInfo read inside them becomes the parameter. isGroupSilent also reads mPeerInfo, only to pick the TURN_ON or TURN_OFF usage label, so it takes the same parameter. The label then describes the group actually being toggled.

With the peer captured, the confirm action cannot be one shared field any more. It must be created per dialog and close over the clicked peer. I replace the mChatSwitchButtonClickRunnable field with a small factory that builds a Runnable for a given peer. Both dialog branches use it. The field and its comment go away; the field was private and used only in onClickButton.

What should a late confirmation do when the peer has changed? Binding the runnable to the clicked peer and acting on it regardless is the obvious option. I do not take that route. The steps that follow the action are tied to what the panel currently shows. After a hangup, setButtonEnableStatus(false) paints the look and dismissChatPanel closes the panel, and onSwitchGroupChat ends with updateButtonState. Those are computed from mPeerInfo. Acting on A while the panel shows B would grey out B's button and dismiss a panel the user is now using for B. The dialog text is also about the video session around the original peer.

So the confirm action first checks that the current mPeerInfo is still the peer that was clicked. Only then does it dispatch with the captured peer. Otherwise it logs a warning and calls updateButtonState so the look matches the current peer, and it does nothing else.

Sameness must not depend on object identity. onPeerInfoUpdated may well hand over a fresh PeerInfo for the same peer when details refresh. Dropping the user's confirmation then would be a new bug. I therefore compare peerType and peerId, with peerId going through java.util.Objects.equals. That works whether the id is an object or a primitive that gets boxed, and it needs one new import from the standard library. Two null references never reach the comparison as a match, because the helper returns false unless both sides are non-null.

Capturing the peer at the top of onClickButton also exposes an older gap. Today the condition on isVideoSessionPlaying dereferences mPeerInfo.peerType with no null check, and the dispatch does the same. The file header even says onPeerInfoUpdated must run before the first click. Since I now read the field into a local once, I check that local. If peer info is not set, the click is logged and ignored, like the existing checks for a missing delegate and an occupied speaker button. A click with nothing to act on does nothing instead of throwing.

The order of the existing guards does not change. The delegate check comes first, the speaker occupation check second, and the new peer check third. The dialog conditions stay as they were: playing asks only for single peers, recording asks for any type. They now read peerType from the captured peer, which at that instant equals mPeerInfo. When no dialog is needed, the else branch dispatches directly with the captured peer, which behaves exactly as today. Cancel still passes null. The odd extra indentation of the recording dialog call is left as it is.

For callers nothing changes in signature. onPeerInfoUpdated, setChatPanelActionDelegate and updateButtonState keep their names and behaviour. ChatPanelView's calls compile and behave the same. The only visible differences are two. A stale confirmation no longer acts. A click before peer info arrives no longer crashes. The header comment has to change as well: its claim that a click reads mPeerInfo without a null check becomes false, and it should mention that a dropped confirmation also recomputes the look.

Some edge cases. If the user switches away and back to the same peer before confirming, the check passes and the action runs. I think that is right, because the peer the question was about is shown again. If the peer stays the same but the call state changes while the dialog is open, the dispatch still re-reads the call interface and state when it runs, as it does today. A call that disconnected in the meantime takes the same path it would on a direct click. A peer whose type is neither single nor group still does nothing.

A test should cover four things. First, open the dialog for single peer A, deliver onPeerInfoUpdated for single peer B, run the confirm action, and verify that hangup is never called, dismissChatPanel is not called, and the look reflects B's call. Second, deliver a new PeerInfo object with A's type and id and verify that confirming still hangs up A. Third, open the dialog for a group while recording, switch to a single peer, confirm, and verify that neither setGroupSilent nor hangup is called. Fourth, click with a delegate set but no peer info and verify that no exception is thrown and no dialog or dispatch happens.

@@ -1,10 +1,12 @@
 /*
  * Chat panel button that hangs up a one-to-one call or calls setGroupSilent for a group call with
  * the current peer, and shows whether that action is available. A click passes guards on the
- * action delegate, may ask for confirmation in a dialog while video is playing or recording, and
- * then dispatches on the peer type. The enabled look (icon and label) is recomputed from the call
- * state when peer info changes, after a group action, or when updateButtonState is called. A click
- * reads mPeerInfo without a null check, so onPeerInfoUpdated must run before the first click.
+ * action delegate and the peer info, may ask for confirmation in a dialog while video is playing
+ * or recording, and then dispatches on the peer type of the peer that was current at click time.
+ * A confirmation is dropped when the panel has switched to another peer while the dialog was
+ * open. The enabled look (icon and label) is recomputed from the call state when peer info
+ * changes, after a group action, after a dropped confirmation, or when updateButtonState is
+ * called.
  */
 package com.daltedex.andes.ui.widgets.chatpanel;
 
@@ -26,23 +28,14 @@
 import com.daltedex.andes.voip.MicroCallState;
 import com.daltedex.walkietalkie.R;
 
+import java.util.Objects;
+
 public class SolidButtonChatSwitch extends SolidButtonBase {
     private static final String TAG = "SolidButtonChatSwitch";
 
     private IChatPanelActionDelegate mChatPanelActionDelegate;
 
     private ImageView mImageView;
-
-    /**
-     * Confirm action shared by both video dialogs; it runs the same dispatch as a click that needs
-     * no dialog.
-     */
-    private Runnable mChatSwitchButtonClickRunnable = new Runnable() {
-        @Override
-        public void run() {
-            onChatSwitchButtonClicked();
-        }
-    };
 
     public SolidButtonChatSwitch(Context context) {
         super(context);
@@ -72,22 +65,22 @@
         mImageView.setImageDrawable(SkinManager.getInst().getDrawable(R.drawable.chat_disconnect_icon));
     }
 
-    private void onChatSwitchButtonClicked() {
+    private void onChatSwitchButtonClicked(PeerInfo peerInfo) {
         // Peer types other than single and group do nothing.
-        if(mPeerInfo.peerType == PeerInfo.PEER_TYPE_SINGLE) {
-            onSwitchSingleChat();
-        } else if(mPeerInfo.peerType == PeerInfo.PEER_TYPE_GROUP) {
-            onSwitchGroupChat();
-        }
-    }
-
-    private void onSwitchSingleChat() {
-        MicroCallInterface microCallInterface = MicroCallActionManager.getInst().getMicroCallInterface(mPeerInfo.peerId);
+        if(peerInfo.peerType == PeerInfo.PEER_TYPE_SINGLE) {
+            onSwitchSingleChat(peerInfo);
+        } else if(peerInfo.peerType == PeerInfo.PEER_TYPE_GROUP) {
+            onSwitchGroupChat(peerInfo);
+        }
+    }
+
+    private void onSwitchSingleChat(PeerInfo peerInfo) {
+        MicroCallInterface microCallInterface = MicroCallActionManager.getInst().getMicroCallInterface(peerInfo.peerId);
         if(microCallInterface != null) {
             // Hangs up when this side placed the call or the call is not ringing. An incoming call
             // that is still ringing is not hung up from here.
             if(microCallInterface.isCaller() || microCallInterface.getMicroCallState() != MicroCallState.MICROCALL_STATE_RINGING) {
-                MicroCallActionManager.getInst().hangup(mPeerInfo.peerId, null);
+                MicroCallActionManager.getInst().hangup(peerInfo.peerId, null);
                 setButtonEnableStatus(false);
                 // usage
                 UsageUtils.record("/UI/CHAT_PANEL/", "BUTTON_HANG_UP", "CLICK");
@@ -104,14 +97,14 @@
         }
     }
 
-    private void onSwitchGroupChat() {
-        GroupCallInterface groupCallInterface = MicroCallActionManager.getInst().getGroupCallInterface(mPeerInfo.peerId);
+    private void onSwitchGroupChat(PeerInfo peerInfo) {
+        GroupCallInterface groupCallInterface = MicroCallActionManager.getInst().getGroupCallInterface(peerInfo.peerId);
         if(groupCallInterface != null) {
             // Nothing is requested while waiting to join. The usage record comes before
             // setGroupSilent, with TURN_ON when the group was already silent.
             if(groupCallInterface.getGroupCallState() != GroupCallState.WAIT_JOIN) {
-                UsageUtils.record("/UI/CHAT_PANEL/", "BUTTON_SILENT", isGroupSilent() ? "TURN_ON" : "TURN_OFF");
-                MicroCallActionManager.getInst().setGroupSilent(mPeerInfo.peerId, null);
+                UsageUtils.record("/UI/CHAT_PANEL/", "BUTTON_SILENT", isGroupSilent(peerInfo) ? "TURN_ON" : "TURN_OFF");
+                MicroCallActionManager.getInst().setGroupSilent(peerInfo.peerId, null);
             }
         }
         // Runs even when no group call exists, which then shows the disabled look.
@@ -133,11 +126,19 @@
             return;
         }
 
+        // The peer is taken once here; the dispatch, whether direct or after confirmation, acts on
+        // this peer rather than on whatever peer info is current by then.
+        final PeerInfo peerInfo = mPeerInfo;
+        if (peerInfo == null) {
+            TLog.w(TAG, "onClickButton: peer info is not set");
+            return;
+        }
+
         final Context context = getContext();
         // Playing video asks for confirmation only with a single peer, while recording asks for
-        // any peer type. Confirming runs the dispatch through the runnable, and cancel passes
-        // null.
-        if (mChatPanelActionDelegate.isVideoSessionPlaying() && mPeerInfo.peerType == PeerInfo.PEER_TYPE_SINGLE) {
+        // any peer type. Confirming runs the dispatch for the clicked peer, unless the panel has
+        // switched peers meanwhile, and cancel passes null.
+        if (mChatPanelActionDelegate.isVideoSessionPlaying() && peerInfo.peerType == PeerInfo.PEER_TYPE_SINGLE) {
             DialogUtils.showDialogInChatPanel(mChatPanelActionDelegate.getType(),
                     mChatPanelActionDelegate.getDelegateContext(),
                     context.getString(R.string.panel_finish_with_video_title),
@@ -145,7 +146,7 @@
                     2,
                     context.getString(R.string.video_back_alert_ok),
                     context.getString(R.string.video_back_alert_cancel),
-                    mChatSwitchButtonClickRunnable,
+                    createConfirmRunnable(peerInfo),
                     null);
         } else if (mChatPanelActionDelegate.isVideoSessionRecording()) {
                 DialogUtils.showDialogInChatPanel(mChatPanelActionDelegate.getType(),
@@ -155,20 +156,50 @@
                         2,
                         context.getString(R.string.video_back_alert_ok),
                         context.getString(R.string.video_back_alert_cancel),
-                        mChatSwitchButtonClickRunnable,
+                        createConfirmRunnable(peerInfo),
                         null);
         } else {
-            onChatSwitchButtonClicked();
-        }
+            onChatSwitchButtonClicked(peerInfo);
+        }
+    }
+
+    /**
+     * Confirm action for both video dialogs. It is bound to the peer that was clicked, so a
+     * confirmation that arrives after the panel switched to another peer does not hang up or
+     * silence the new peer's call; it only refreshes the look for the current peer.
+     */
+    private Runnable createConfirmRunnable(final PeerInfo clickedPeerInfo) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!isSamePeer(clickedPeerInfo, mPeerInfo)) {
+                    TLog.w(TAG, "confirm: peer changed while the dialog was open, action dropped");
+                    updateButtonState();
+                    return;
+                }
+                onChatSwitchButtonClicked(clickedPeerInfo);
+            }
+        };
+    }
+
+    /**
+     * Same peer means same type and id; a refreshed PeerInfo object for the same peer still
+     * matches.
+     */
+    private static boolean isSamePeer(PeerInfo first, PeerInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.peerType == second.peerType && Objects.equals(first.peerId, second.peerId);
     }
 
     /**
      * False when there is no peer info, the peer is not a group, or no group call exists; used
      * only to pick the usage label.
      */
-    private boolean isGroupSilent() {
-        if(mPeerInfo != null && mPeerInfo.peerType == PeerInfo.PEER_TYPE_GROUP) {
-            GroupCallInterface groupCallInterface = MicroCallActionManager.getInst().getGroupCallInterface(mPeerInfo.peerId);
+    private boolean isGroupSilent(PeerInfo peerInfo) {
+        if(peerInfo != null && peerInfo.peerType == PeerInfo.PEER_TYPE_GROUP) {
+            GroupCallInterface groupCallInterface = MicroCallActionManager.getInst().getGroupCallInterface(peerInfo.peerId);
             if(groupCallInterface != null && groupCallInterface.isSilent()) {
                 return true;
             }
